The exam tests check the final score in only two cases: two right, one wrong and one skipped gives 2, and nothing chosen gives 0. The fourth question is skipped both times, so a screen that ignored the answer to the last question would still pass. Nothing checks a full score, an answer changed after going back, or whether looking up an answer earns a point. Please cover these cases in the exam screen's tests, keeping every existing check. The score is what the user takes away from the exam, so it should be pinned down properly.

The score dialog is checked in one test, lastNextShowsTheScoreThenTheAnswersOrCloses, with two exams. The first exam chooses right, right and wrong, skips the fourth question, and expects "You scored 2 out of 4". The second taps next four times with nothing chosen and expects "You scored 0 out of 4". Both expectations are sound, but together they describe very little of how a score is made up.

The clearest gap is the last question. Next on the last question ends the exam instead of moving on, so that tap does a different job from the other three. It is a natural place for a mistake, such as computing the score before the current choice is stored. Both present exams leave the fourth question unanswered. An exam screen that always ignored the fourth answer would therefore still report 2 and 0, and the test would pass.

A second gap concerns changed answers. In the score test each question is answered at most once before the exam ends. A screen that added a point on each right click and never took it back would still give 2 for right, right, wrong, skipped. The score should follow the choice that stands at the end, and that needs a run in which earlier choices are replaced.

The third gap is the answer dialog. A user can tap b_showAnswer, read the right option and move on without choosing anything. The dialog has its own checked option, so it is worth stating that this does not become the user's choice, does not raise the attempted count and does not earn a point. I expect the screen already behaves this way, but these score checks would not notice if it stopped.

Writing these cases in the present style would repeat many pairs of choose and tap lines, and the reader would have to count taps to see which question is meant. I prefer a small helper, answer, that takes one pick per question: true for the right option, false for a wrong one and null for a skip. It builds on choose, which already finds the option by its text, so the tests still do not depend on the order of the questions. An enum for the three picks would also work, but choose already takes a Boolean, and null reads naturally as no choice.

A second helper, assertScoreAndClose, checks the message and then presses the negative button and expects the activity to be finishing. The closing step matters when one test opens several exams. If a later exam failed to show its dialog, latestDialog would probably still return the one from the exam before, and an equal score would hide the failure. Pressing the button and checking isFinishing on the current activity ties the dialog to that exam. The second exam in the existing test already makes these same checks, so it can use the helper and lose nothing.

For changed answers, I take the first three questions as right, right, wrong, go back three times, and answer all four as wrong, wrong, right, skipped. The choices that stand at the end give 1. If only the first choices counted, the score would be 2. If every right click added a point, it would be 3. The three possible rules give three different numbers, so the expected 1 cannot come out by accident. Changing a single question from right to wrong and another from wrong to right would be weaker, because the first and last choices would then give the same total.

For the weight of each question, I open one exam per position and answer right only there, with wrong answers everywhere else. Each of the four exams must give 1. Take the last position, where the picks are false, false, false, true. A screen that dropped the fourth answer would show "You scored 0 out of 4", and the test would fail. Under the present lines the picks are true, true, false, null, and the same faulty screen still shows 2. A final exam with four right answers must give 4, which also rules out an upper limit that is off by one.

The looked-up case runs through all four questions. At each one it opens the answer, closes the dialog with the positive button, and checks that the radio group on the screen still has no checked option, which checkedId reports as -1. It also expects "Attempted: 0 / 4" each time, and the exam must end with a score of 0. Checking at every question shows where a leak occurs, while the final score alone would only say that one had happened.

The existing first exam keeps its picks, and its assertions on the title and on the message of 2 stay as they stand. Only the way the picks are written changes: the list true, true, false, null produces the same clicks and the same four taps on next. I keep the explanation that the fourth tap ends the exam, since the list no longer makes that visible through a separate tap. That exam does not use assertScoreAndClose, because it goes on through the positive button to the answer list.

There are some limits to keep in mind. The helper starts from the question on screen, so a list of three picks from question one stops at question four without ending the exam, which the changed-answer case relies on. The message takes its total from rightOptions.size, which is 4 here, so the helper and the map of right options cannot drift apart. The lists of picks are still written for four questions, as the surrounding tests are.

Nothing in the exam screen itself needs to change for this, provided it scores the way these tests describe. That still has to be checked by running them. If the changed-answer or the looked-up case fails, I would treat it as a fault in the screen and not weaken the expectation. The comment at the top of the file also gains a sentence about the score runs, because it lists what the tests walk through.

@@ -3,7 +3,8 @@
  * the choice and attempt count kept for each question, the answer dialog, the score dialog and the
  * answer list that follows it. Helpers find a question's right option by its text in rightOptions,
  * so the tests hold whatever order the questions come in. An emptied answers table and an item
- * without questions show how the screen handles missing data.
+ * without questions show how the screen handles missing data. The score is checked for whole runs
+ * of right, wrong and skipped answers, and after changed choices and looked-up answers.
  */
 package com.dravotor.tamil555beautytips
 
@@ -55,6 +56,27 @@
      */
     private fun McqActivity.choose(right: Boolean) = optionIds.map { findViewById<RadioButton>(it) }
             .first { (it.text == rightOptions[text(R.id.tv_question)]) == right }.performClick()
+    /**
+     * Takes one pick per question, starting with the question on screen: true clicks the right
+     * option, false a wrong one, null skips. Next is tapped after each pick, so a list that
+     * includes the last question ends the exam.
+     */
+    private fun McqActivity.answer(picks: List<Boolean?>) {
+        for (pick in picks) {
+            if (pick != null) choose(pick)
+            tap(R.id.b_next)
+        }
+    }
+    /**
+     * Checks the score dialog and closes the exam from it. The closing shows that the dialog
+     * belongs to this exam and not to an earlier one in the same test.
+     */
+    private fun McqActivity.assertScoreAndClose(score: Int) {
+        val result = latestDialog()
+        assertEquals("You scored $score out of ${rightOptions.size}", result.text(android.R.id.message))
+        result.press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun nextAndPrevStepThroughFourOptionQuestions() {
@@ -95,6 +117,16 @@
     }
 
     @Test
+    fun changedAnswersScoreByTheirLastChoice() {
+        val mcq = exam()
+        mcq.answer(listOf(true, true, false))
+        repeat(3) { mcq.tap(R.id.b_prev) }
+        mcq.answer(listOf(false, false, true, null))
+        // The first choices alone would score 2, and a point for every right click would make 3.
+        mcq.assertScoreAndClose(1)
+    }
+
+    @Test
     fun showAnswerChecksTheRightOptionWithItsExplanation() {
         val mcq = exam()
         for (number in 1..4) {
@@ -113,18 +145,25 @@
     }
 
     @Test
+    fun lookedUpAnswersAreNotTakenAsChoices() {
+        val mcq = exam()
+        repeat(4) {
+            mcq.tap(R.id.b_showAnswer)
+            latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+            // The option checked in the dialog stays out of the question on the screen.
+            assertEquals(-1, mcq.checkedId())
+            assertEquals("Attempted: 0 / 4", mcq.text(R.id.tv_questionsAttempted))
+            mcq.tap(R.id.b_next)
+        }
+        mcq.assertScoreAndClose(0)
+    }
+
+    @Test
     fun lastNextShowsTheScoreThenTheAnswersOrCloses() {
         val mcq = exam()
-        // Two right, one wrong and one left unanswered score 2.
-        mcq.choose(true)
-        mcq.tap(R.id.b_next)
-        mcq.choose(true)
-        mcq.tap(R.id.b_next)
-        mcq.choose(false)
-        mcq.tap(R.id.b_next)
-        // The fourth question is skipped, and next on the last question ends the exam instead of
-        // moving on.
-        mcq.tap(R.id.b_next)
+        // Two right, one wrong and one left unanswered score 2. The fourth question is skipped,
+        // and next on the last question ends the exam instead of moving on.
+        mcq.answer(listOf(true, true, false, null))
         val result = latestDialog()
         assertEquals("Exam Over!", result.text(android.support.v7.appcompat.R.id.alertTitle))
         assertEquals("You scored 2 out of 4", result.text(android.R.id.message))
@@ -145,10 +184,8 @@
         // On a second screen, four nexts with nothing chosen reach the score dialog with 0, and
         // the negative button closes the screen.
         val again = exam()
-        repeat(4) { again.tap(R.id.b_next) }
-        assertEquals("You scored 0 out of 4", latestDialog().text(android.R.id.message))
-        latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(again.isFinishing)
+        again.answer(listOf(null, null, null, null))
+        again.assertScoreAndClose(0)
     }
 
     @Test
@@ -173,6 +210,19 @@
     }
 
     @Test
+    fun eachQuestionIsWorthOnePoint() {
+        // One right answer scores 1 wherever it stands, the last question included.
+        for (position in 0..3) {
+            val mcq = exam()
+            mcq.answer(List(4) { it == position })
+            mcq.assertScoreAndClose(1)
+        }
+        val allRight = exam()
+        allRight.answer(List(4) { true })
+        allRight.assertScoreAndClose(4)
+    }
+
+    @Test
     fun examWithoutQuestionsSaysSoAndCloses() {
         val context = RuntimeEnvironment.getApplication()
         // Id 1 is a note, which has no questions, so the screen shows a toast and finishes at
